The ad tests repeat the same low-level checks over and over. Every test compares the recorded answers through `assertEquals(List.of(...), answers)` or `answers.isEmpty()`. It also spells out raw "setEvent: ...\n" tracking strings by hand and repeats the idle-then-not-showing pattern for failing dialogs. The "AD" placeholder check is copied between the container helper and the close helper. This makes the intent of each test harder to read, and a new tracking event or ad type easy to get subtly wrong. Each test should state what it expects in the test's own terms, with no check dropped or loosened.

Today each test checks its outcome with the raw mechanics. The answers are checked in two ways: `assertEquals(List.of(...), answers)` with the expected codes, such as `List.of("0")` or `List.of("0", "1")`, or `assertTrue(answers.isEmpty())`. The tracking log is checked with `trackingLog().endsWith(...)` against literals such as "setEvent: show_Interaction\nsetEvent: close_Interaction\n". Each literal repeats the "setEvent: " prefix and the trailing newline for every event. The banner test's literal strings two events together in one line that has to be read closely to see where one event ends and the next begins.

Several tests share one shape: a dialog is shown, the looper is idled, and the dialog must no longer be showing. The splash test without a slot id and the interstitial load-failure attempt do exactly this. The render-failure attempt does it too, though it fetches the dialog after idling rather than before. Each spells out the idle and the `assertFalse(...isShowing())` separately.

The check that a view is the "AD" placeholder is written twice. In `assertAdIn` it is the cast of `box.getChildAt(0)` to `TextView` with its text compared. In `closeShownAd` the same cast and comparison is done on the first child of `android.R.id.content`. The two copies must stay in step if the placeholder ever changes.

I want small helpers that state what a test expects. The first asserts the exact answer list from the named codes. The second builds the tracking lines for a list of event names. The third asserts that the log ends with those lines. The fourth asserts that a single view is the "AD" placeholder. The fifth idles and asserts that a given dialog has closed. Each helper is a direct rewrite of checks already made, so the tests keep all their assertions and read as statements about the ads.

For answers I use a varargs `assertAnswers(String...)` that calls `assertEquals(List.of(expected), answers)`. The existing `assertEquals(List.of("0"), answers)` can only pass if `answers` is a `List`, because `List.equals` only equals other lists. So `assertAnswers()` with no arguments compares against an empty list and holds exactly when `answers` is empty. That makes it a faithful replacement for `assertTrue(answers.isEmpty())`. It also gives a clearer failure message, showing the actual contents rather than just "false". The comment on `answer(int)` names `List.of("0")` as the reason codes are stored as strings, so I update it to point at the new helper.

For tracking I split building from asserting. `tracked(String...)` appends "setEvent: ", the event name and '\n' for each event in order. `assertTrackedLast(String...)` asserts that `trackingLog()` ends with that text. Taking the banner case, `tracked("show_banner", "close_banner")` yields "setEvent: show_banner\nsetEvent: close_banner\n". That is the same string the banner test hard-codes now, so the endsWith check is unchanged. The exit test uses `contains` instead of `endsWith`, probably because later lines may follow the show event, and I keep that. The separate builder lets me write `trackingLog().contains(tracked("show_exit"))` there, which gives "setEvent: show_exit\n", the same text as today.

I considered a single assertion helper with a flag for "ends with" versus "contains". I prefer the plain builder. It keeps each test's choice of check visible at the call site, and it avoids a boolean argument whose meaning a reader has to look up.

For the placeholder I add `assertAdView(View)`, which casts to `TextView` and compares the text with "AD". `assertAdIn` keeps its own child-count check, since `closeShownAd` never checked the count of the content view and I must not add a check there that might not hold. Both helpers then call `assertAdView` for the shared part. `closeShownAd` still checks the dialog's class and that it is showing before dismissing, exactly as before.

For failing dialogs I add `assertClosesOnIdle(Dialog)`, which calls `idle()` and then asserts that the dialog is not showing. The splash failure test fetched the dialog right after `showSplash` and idled afterwards, so it maps onto the helper directly. The order of its two assertions changes: the dialog check now comes before the answers check, and both still run. The first interstitial attempt maps onto the helper directly too, and the order of its checks does not change.

The second interstitial attempt is the one edge case. Today it idles and only then calls `shownDialog()`. With the helper, the dialog is fetched straight after `showInteractionAd` and checked after idling. The first attempt already fetches its dialog straight after the same call and later dereferences it, so `showInteractionAd` evidently shows its dialog at once. The render-failing loader probably does not change that, since only the loading differs. If the SDK reuses one dialog instance, the same object comes back either way.

The video test that follows a second activity calls `shownDialog()` twice after idling, for the class check and the showing check. There I keep the order exactly: idle first, then fetch the dialog once into a local and run both checks on it. That removes the double lookup without moving the fetch before the idle. I do not use `assertClosesOnIdle` there, because it would move the lookup ahead of the idle for no gain.

No other test changes behaviour. The splash countdown test still asserts the dialog type, that it is still showing after idling, the show line, no answers, then after `idleFor(COUNTDOWN_MS)` the answer "0", the dialog closed, and the close line. The interstitial success test still closes the ad through `closeShownAd` and checks "0" and the show/close pair of lines.

A worked example: in the interstitial failure test, the current end state is two failures, so `answers` holds "1" and "1". The old check builds `List.of("1", "1")` and compares it; the new `assertAnswers("1", "1")` builds the same list and compares it the same way. For the splash success case, `assertTrackedLast("show_splash")` checks that the log ends with "setEvent: show_splash\n", which is the literal the test uses today. Nothing in the SDK under test is touched, and the imports stay the same. `List` is still needed by the new helper, and `TextView` by `assertAdView`.

What the tests pin down stays the same. The answer codes and their order per ad type are fixed. The exact tracking lines at the end of the log, and for the exit dialog their presence, are fixed. The placeholder ad sits alone in the container. Every failing dialog closes once posted work runs.

@@ -40,10 +40,35 @@
 public class AdTest extends SdkTestBase {
 
     /**
-     * Stores the code as a string so that it can be compared with List.of("0") and the like.
+     * Stores the code as a string so that assertAnswers can compare it with "0", "1" and the like.
      */
     private void answer(int code) {
         answers.add(String.valueOf(code));
+    }
+
+    /** The answers given so far are exactly these, in this order; none at all if none are named. */
+    private void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), answers);
+    }
+
+    /** The "Tracking" lines for these events, one "setEvent: " line each, in this order. */
+    private String tracked(String... events) {
+        StringBuilder lines = new StringBuilder();
+        for (String event : events) {
+            lines.append("setEvent: ").append(event).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The "Tracking" log ends with the lines for these events, in this order. */
+    private void assertTrackedLast(String... events) {
+        assertTrue(trackingLog().endsWith(tracked(events)));
+    }
+
+    /** Runs the posted work, after which the dialog must have closed itself. */
+    private void assertClosesOnIdle(Dialog dialog) {
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -63,12 +88,17 @@
         return root.findViewById(PubUtils.getIdentifier(activity, id, "id"));
     }
 
+    /** The view is the placeholder "AD" text of a loaded ad. */
+    private void assertAdView(View view) {
+        assertEquals("AD", ((TextView) view).getText().toString());
+    }
+
     /** The placeholder "AD" view is the only child of the ad container in root. */
     private void assertAdIn(View root) {
         // The SDK puts each loaded ad view into the "express_container" view.
         ViewGroup box = (ViewGroup) find(root, "express_container");
         assertEquals(1, box.getChildCount());
-        assertEquals("AD", ((TextView) box.getChildAt(0)).getText().toString());
+        assertAdView(box.getChildAt(0));
     }
 
     /** The latest dialog is the stand-in's plain ad dialog; closing it is the user closing the ad. */
@@ -77,7 +107,7 @@
         assertEquals(Dialog.class, ad.getClass());
         assertTrue(ad.isShowing());
         ViewGroup content = ad.findViewById(android.R.id.content);
-        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
+        assertAdView(content.getChildAt(0));
         ad.dismiss();
         idle();
     }
@@ -90,14 +120,14 @@
         assertTrue(splash instanceof SplashDialog);
         idle();
         assertTrue(splash.isShowing());
-        assertTrue(trackingLog().endsWith("setEvent: show_splash\n"));
-        assertTrue(answers.isEmpty());
+        assertTrackedLast("show_splash");
+        assertAnswers();
         // Advancing the looper by the countdown is what ends the splash, with answer 0. Until then
         // no answer is given, even though the looper has been idled.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
-        assertEquals(List.of("0"), answers);
+        assertAnswers("0");
         assertFalse(splash.isShowing());
-        assertTrue(trackingLog().endsWith("setEvent: close_splash\n"));
+        assertTrackedLast("close_splash");
     }
 
     @Test
@@ -106,10 +136,8 @@
         // looper idles.
         removeSetting("TT_SPLASH_ID");
         sdk.showSplash(this::answer);
-        Dialog splash = shownDialog();
-        idle();
-        assertEquals(List.of("1"), answers);
-        assertFalse(splash.isShowing());
+        assertClosesOnIdle(shownDialog());
+        assertAnswers("1");
     }
 
     @Test
@@ -138,8 +166,8 @@
         assertFalse(dialog.isShowing());
         // Only one show and one close line are logged for the dialog banner, because the popup's
         // lines came earlier.
-        assertTrue(trackingLog().endsWith("setEvent: show_banner\nsetEvent: close_banner\n"));
-        assertTrue(answers.isEmpty());
+        assertTrackedLast("show_banner", "close_banner");
+        assertAnswers();
     }
 
     @Test
@@ -148,8 +176,8 @@
         sdk.showInteractionAd(this::answer);
         idle();
         closeShownAd();
-        assertEquals(List.of("0"), answers);
-        assertTrue(trackingLog().endsWith("setEvent: show_Interaction\nsetEvent: close_Interaction\n"));
+        assertAnswers("0");
+        assertTrackedLast("show_Interaction", "close_Interaction");
     }
 
     @Test
@@ -157,16 +185,13 @@
         // No interstitial slot id gives a load failure: the dialog closes and answers 1.
         removeSetting("TT_INTERACTION_ID");
         sdk.showInteractionAd(this::answer);
-        Dialog dialog = shownDialog();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertClosesOnIdle(shownDialog());
         // The second attempt loads but fails to render, which also closes the dialog and answers
         // 1.
         sdk.psdk.mTTAdNative = new RenderFailingAdNative(activity);
         sdk.showInteractionAd(this::answer);
-        idle();
-        assertFalse(shownDialog().isShowing());
-        assertEquals(List.of("1", "1"), answers);
+        assertClosesOnIdle(shownDialog());
+        assertAnswers("1", "1");
     }
 
     @Test
@@ -175,14 +200,14 @@
         // idle before it can be closed.
         sdk.showVideoAd(this::answer, true);
         closeShownAd();
-        assertEquals(List.of("0"), answers);
+        assertAnswers("0");
         Dialog closed = shownDialog();
         // With false the SDK only loads the next video: no new dialog appears and no answer is
         // given.
         sdk.showVideoAd(this::answer, false);
         idle();
         assertSame(closed, shownDialog());
-        assertEquals(List.of("0"), answers);
+        assertAnswers("0");
     }
 
     @Test
@@ -200,9 +225,10 @@
         // The VideoDialog is not showing and answers 1, after the earlier 0.
         sdk.showVideoAd(this::answer, true);
         idle();
-        assertTrue(shownDialog() instanceof VideoDialog);
-        assertFalse(shownDialog().isShowing());
-        assertEquals(List.of("0", "1"), answers);
+        Dialog video = shownDialog();
+        assertTrue(video instanceof VideoDialog);
+        assertFalse(video.isShowing());
+        assertAnswers("0", "1");
     }
 
     @Test
@@ -227,7 +253,7 @@
             find(root, button).performClick();
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of("cancel0", "exit0"), answers);
-        assertTrue(trackingLog().contains("setEvent: show_exit\n"));
+        assertAnswers("cancel0", "exit0");
+        assertTrue(trackingLog().contains(tracked("show_exit")));
     }
 }
